Rework how the AC1Z reply is unpacked in kaclma58. Today every field states its byte width twice, once when it is decoded and again when the position is moved on. Packed fields also spell out a byte count, a digit count and a picture that all say the same thing. If one of these is mistyped, every later field and record shifts without any error. Each field should state its size once, and the position should look after itself. Offsets, decoded values, field order and what callers receive must stay exactly as they are.

The reply of this transaction is one long byte array, ComVtaApl, and the code walks it with a bare int called Pos. Each field takes two statements: one decodes at Pos with a given width, the next adds that same width to Pos. Nothing connects the two numbers except the care of whoever typed them. The loop does this for every field of 90 records, and the three trailing fields do it again.

The weakness is what happens when the two numbers disagree. Suppose somebody widens clreflib from 20 to 25 in the getString call and forgets the addition below it. That field then reads five bytes belonging to dnnomase, and nothing complains. The opposite slip is worse: the field itself looks right, but everything after it in the record moves, and so does every later record, because the next record starts wherever Pos was left.

Packed fields carry even more repetition. A date such as feinipol passes 5, 8 and "S9(8)" and then adds 5 again. The 5 follows from the 8, since a packed number holds two digits per byte with the last half byte kept for the sign, and the picture is just the 8 in another notation. So one fact is written four times, and only one of the four is a real choice.

I want each field to state its size once. The natural shape is a small reader that owns the array, the converter and the position, and hands out fields in order. Text is asked for by length, packed numbers by digits, amounts by integer and decimal digits. A single method, avanzar, returns where the current field starts and moves past it, so no call can read one width and skip another.

I consider deriving the packed width the part that needs checking, because it replaces literals with a formula. Digits divided by two, plus one, gives 3 for the five-digit fields, 5 for the eight-digit ones, 2 for edtarifa with its three digits, and 9 for the seventeen digits of an amount. In the trailing fields it gives 2 for nuocurre and 3 for cdretorn. Each of those equals the width in use today, so the offsets cannot move.

Taking feinipol in the first record as an example, the fields before it take 14, 3, 20 and 80 bytes, so it starts at 117. Today the call is comp3ToInt with 117, 5, 8 and "S9(8)", after which Pos becomes 122. With the reader, entero(8) works out a width of 5, takes 117 as the start, moves to 122 and passes the converter the same four values. If the bytes there are 02 02 40 13 1C, a packed 20240131, the converter gets the same slice both ways.

An amount behaves the same way. In the first record imexteda starts at 282, and today it is decoded with 9, 14, 3 and "S9(14)V9(3)", leaving Pos at 291. The call decimal(14, 3) adds 14 and 3, halves 17 to 8 in integer division, adds one and gets 9. The picture is built from the same two arguments, so its text is identical, and the next amount begins at 291 as it does now.

One alternative is to keep the loop and anchor every record at i times 345. That would stop a slip from spilling into later records, but inside a record the widths would still be stated twice, and 345 would become one more number to keep in step. Another is a table of field descriptions driven by a generic loop. That needs either reflection or a setter per entry, and it hides the order of the fields, which is the thing a maintainer compares with the layout. Keeping one plain setter call per field is easier to check.

I also think about stopping at the end of the reply to compare the reader's position with the expected length. The widths are fixed in the code and do not depend on the data, so such a check would give the same answer on every call. That belongs in a test and not in the path of each request. Decoding only the occupied slots, using nuocurre, is tempting as well, but it would change what callers find in the remaining slots, so all 90 are still read.

The reader is an inner class and not a static one, because getString is called on the stub itself and an inner instance can reach it directly. Its reading methods declare throws Exception, since I do not want to assume what the converter and getString may throw. The surrounding code already catches Exception and hands it to tratarExcepcion, so a failed conversion takes the same route as today. The reader may have moved past the failed field by then, but it is abandoned at that point.

A new reader is created on each call, after leerCabecera, in the place where Pos is reset to zero now. It starts at zero itself, so the reset has no further use. No position is kept on the stub between calls, which matters if a caller ever reuses one. ACVentanaMovAsegurados creates a stub and calls kaclma58 with its request, and neither the signature nor the result changes for it.

Return types deserve a glance when compiling. The reader's methods give back int, short and double, matching the names comp3ToInt, comp3ToShort and comp3ToDoubleDec, and the results go to the same setters as before. I keep a separate corto method instead of casting an int, so edtarifa, nuocurre and cdretorn still go through the short conversion. Building the picture text costs a small string per packed field, which is negligible next to a remote call.

Some comments must follow the code. The one saying that packed fields advance Pos by their byte width stops being true, because the calls now name digits; it should say that the byte count is the smaller of the two. The note on S9(14)V9(3) stays right, as does the one placing the trailing fields at 31050 and their end at 31056. The overview at the top gains a line saying who keeps the position.

A test should pin the layout down, not the helper. I would fill a reply of 31056 bytes with distinct values in the first, second and last records and in the three trailing fields, then check every getter. The second record matters because cdnumpol must start at 345 and ctvrspol at 359, which exposes any drift in the first. The trailing fields, read at 31050, 31052 and 31053, confirm the total over all 90 records. A negative amount would also be worth including, since it exercises the sign in the ninth byte.

@@ -4,6 +4,7 @@
  * call sequence as the AC44 stub: first the service name is resolved. Then comes either an early
  * return from exitInicio, or an asynchronous hand-off that returns null, or tracing around a
  * synchronous enviar, header read, data read and exitFin. Failures go to tratarExcepcion.
+ * The data read goes field by field through LectorRespuesta, which keeps the reply position.
  */
 package gnp.ac.servidor;
 
@@ -83,8 +84,8 @@
             //-- Leer mensaje de vuelta
             leerCabecera(ComVtaArq, MensajeVta);
 
-            //-- Variables auxiliares
-            Pos= 0;
+            //-- Lector de los datos de vuelta
+            LectorRespuesta Lector= new LectorRespuesta(ComVtaApl, Conv);
 
             //-- Leer parametros de salida
             Datos= MensajeVta.getKacrga58();
@@ -93,84 +94,49 @@
             // at 690.
             for (int i= 0; i < 90; i++)
             {
-                Datos[i].setCdnumpol(getString(ComVtaApl, Pos, 14));
-                Pos= Pos+ 14;
-                // Packed fields advance Pos by their byte width, not their digit count: S9(5) uses
+                Datos[i].setCdnumpol(Lector.texto(14));
+                // Packed fields are given by digit count and take fewer bytes: S9(5) uses
                 // 3 bytes, and the S9(8) fields below use 5.
-                Datos[i].setCtvrspol(Conv.comp3ToInt(ComVtaApl, Pos, 3, 5, "S9(5)"));
-                Pos= Pos+ 3;
-                Datos[i].setClreflib(getString(ComVtaApl, Pos, 20));
-                Pos= Pos+ 20;
-                Datos[i].setDnnomase(getString(ComVtaApl, Pos, 80));
-                Pos= Pos+ 80;
-                Datos[i].setFeinipol(Conv.comp3ToInt(ComVtaApl, Pos, 5, 8, "S9(8)"));
-                Pos= Pos+ 5;
-                Datos[i].setFeeftonp(Conv.comp3ToInt(ComVtaApl, Pos, 5, 8, "S9(8)"));
-                Pos= Pos+ 5;
-                Datos[i].setFeeftomo(Conv.comp3ToInt(ComVtaApl, Pos, 5, 8, "S9(8)"));
-                Pos= Pos+ 5;
-                Datos[i].setFefinefe(Conv.comp3ToInt(ComVtaApl, Pos, 5, 8, "S9(8)"));
-                Pos= Pos+ 5;
-                Datos[i].setFevencim(Conv.comp3ToInt(ComVtaApl, Pos, 5, 8, "S9(8)"));
-                Pos= Pos+ 5;
-                Datos[i].setEsobjeto(getString(ComVtaApl, Pos, 1));
-                Pos= Pos+ 1;
-                Datos[i].setFecnaca(Conv.comp3ToInt(ComVtaApl, Pos, 5, 8, "S9(8)"));
-                Pos= Pos+ 5;
-                Datos[i].setInsexo(getString(ComVtaApl, Pos, 1));
-                Pos= Pos+ 1;
-                Datos[i].setEdtarifa(Conv.comp3ToShort(ComVtaApl, Pos, 2, 3, "S9(3)"));
-                Pos= Pos+ 2;
-                Datos[i].setFemision(Conv.comp3ToInt(ComVtaApl, Pos, 5, 8, "S9(8)"));
-                Pos= Pos+ 5;
-                Datos[i].setFeantlab(Conv.comp3ToInt(ComVtaApl, Pos, 5, 8, "S9(8)"));
-                Pos= Pos+ 5;
-                Datos[i].setIntitdep(getString(ComVtaApl, Pos, 1));
-                Pos= Pos+ 1;
-                Datos[i].setInpartit(getString(ComVtaApl, Pos, 2));
-                Pos= Pos+ 2;
-                Datos[i].setTccopost(getString(ComVtaApl, Pos, 5));
-                Pos= Pos+ 5;
-                Datos[i].setCdreggmm(getString(ComVtaApl, Pos, 8));
-                Pos= Pos+ 8;
-                Datos[i].setIntipdic(getString(ComVtaApl, Pos, 10));
-                Pos= Pos+ 10;
-                Datos[i].setFeantgnp(Conv.comp3ToInt(ComVtaApl, Pos, 5, 8, "S9(8)"));
-                Pos= Pos+ 5;
-                Datos[i].setFeantlai(Conv.comp3ToInt(ComVtaApl, Pos, 5, 8, "S9(8)"));
-                Pos= Pos+ 5;
-                Datos[i].setFeantoco(Conv.comp3ToInt(ComVtaApl, Pos, 5, 8, "S9(8)"));
-                Pos= Pos+ 5;
-                Datos[i].setTxnomcia(getString(ComVtaApl, Pos, 80));
-                Pos= Pos+ 80;
+                Datos[i].setCtvrspol(Lector.entero(5));
+                Datos[i].setClreflib(Lector.texto(20));
+                Datos[i].setDnnomase(Lector.texto(80));
+                Datos[i].setFeinipol(Lector.entero(8));
+                Datos[i].setFeeftonp(Lector.entero(8));
+                Datos[i].setFeeftomo(Lector.entero(8));
+                Datos[i].setFefinefe(Lector.entero(8));
+                Datos[i].setFevencim(Lector.entero(8));
+                Datos[i].setEsobjeto(Lector.texto(1));
+                Datos[i].setFecnaca(Lector.entero(8));
+                Datos[i].setInsexo(Lector.texto(1));
+                Datos[i].setEdtarifa(Lector.corto(3));
+                Datos[i].setFemision(Lector.entero(8));
+                Datos[i].setFeantlab(Lector.entero(8));
+                Datos[i].setIntitdep(Lector.texto(1));
+                Datos[i].setInpartit(Lector.texto(2));
+                Datos[i].setTccopost(Lector.texto(5));
+                Datos[i].setCdreggmm(Lector.texto(8));
+                Datos[i].setIntipdic(Lector.texto(10));
+                Datos[i].setFeantgnp(Lector.entero(8));
+                Datos[i].setFeantlai(Lector.entero(8));
+                Datos[i].setFeantoco(Lector.entero(8));
+                Datos[i].setTxnomcia(Lector.texto(80));
                 // S9(14)V9(3) packs 17 digits plus sign into 9 bytes, and the scale argument 3
                 // matches the V9(3) implied decimal part.
-                Datos[i].setImexteda(Conv.comp3ToDoubleDec(ComVtaApl, Pos, 9, 14, 3, "S9(14)V9(3)"));
-                Pos= Pos+ 9;
-                Datos[i].setImextobs(Conv.comp3ToDoubleDec(ComVtaApl, Pos, 9, 14, 3, "S9(14)V9(3)"));
-                Pos= Pos+ 9;
-                Datos[i].setImextdic(Conv.comp3ToDoubleDec(ComVtaApl, Pos, 9, 14, 3, "S9(14)V9(3)"));
-                Pos= Pos+ 9;
-                Datos[i].setImextocp(Conv.comp3ToDoubleDec(ComVtaApl, Pos, 9, 14, 3, "S9(14)V9(3)"));
-                Pos= Pos+ 9;
-                Datos[i].setImextvia(Conv.comp3ToDoubleDec(ComVtaApl, Pos, 9, 14, 3, "S9(14)V9(3)"));
-                Pos= Pos+ 9;
-                Datos[i].setCdfiliac(getString(ComVtaApl, Pos, 10));
-                Pos= Pos+ 10;
-                Datos[i].setFeantext(Conv.comp3ToInt(ComVtaApl, Pos, 5, 8, "S9(8)"));
-                Pos= Pos+ 5;
-                Datos[i].setCtsecobj(Conv.comp3ToInt(ComVtaApl, Pos, 3, 5, "S9(5)"));
-                Pos= Pos+ 3;
+                Datos[i].setImexteda(Lector.decimal(14, 3));
+                Datos[i].setImextobs(Lector.decimal(14, 3));
+                Datos[i].setImextdic(Lector.decimal(14, 3));
+                Datos[i].setImextocp(Lector.decimal(14, 3));
+                Datos[i].setImextvia(Lector.decimal(14, 3));
+                Datos[i].setCdfiliac(Lector.texto(10));
+                Datos[i].setFeantext(Lector.entero(8));
+                Datos[i].setCtsecobj(Lector.entero(5));
             }
             // The trailing fields start right after the last record, at offset 90 × 345 = 31050.
             // They are a 2-byte packed S9(2), a 1-byte text field and a 3-byte packed S9(4) ending
             // at 31056.
-            MensajeVta.setNuocurre(Conv.comp3ToShort(ComVtaApl, Pos, 2, 2, "S9(2)"));
-            Pos= Pos+ 2;
-            MensajeVta.setInultpag(getString(ComVtaApl, Pos, 1));
-            Pos= Pos+ 1;
-            MensajeVta.setCdretorn(Conv.comp3ToShort(ComVtaApl, Pos, 3, 4, "S9(4)"));
-            Pos= Pos+ 3;
+            MensajeVta.setNuocurre(Lector.corto(2));
+            MensajeVta.setInultpag(Lector.texto(1));
+            MensajeVta.setCdretorn(Lector.corto(4));
 
             finTraza(MensajeVta);
 
@@ -191,4 +157,58 @@
 
         return null;
     }
+
+    /**
+     *      Lee en orden los campos de la respuesta y mantiene la posición del siguiente
+     */
+    private class LectorRespuesta
+    {
+        private final byte[] Com;
+        private final AqConvDatosCics Conv;
+        private int Pos= 0;
+
+        LectorRespuesta(byte[] Com, AqConvDatosCics Conv)
+        {
+            this.Com= Com;
+            this.Conv= Conv;
+        }
+
+        // Returns the start of the current field and moves the position past it.
+        private int avanzar(int Tam)
+        {
+            int Inicio= Pos;
+            Pos= Pos+ Tam;
+            return Inicio;
+        }
+
+        // A packed field holds two digits per byte, and the last half byte is the sign.
+        private int tamComp3(int Digitos)
+        {
+            return Digitos/ 2+ 1;
+        }
+
+        String texto(int Tam) throws Exception
+        {
+            return getString(Com, avanzar(Tam), Tam);
+        }
+
+        int entero(int Digitos) throws Exception
+        {
+            int Tam= tamComp3(Digitos);
+            return Conv.comp3ToInt(Com, avanzar(Tam), Tam, Digitos, "S9("+ Digitos+ ")");
+        }
+
+        short corto(int Digitos) throws Exception
+        {
+            int Tam= tamComp3(Digitos);
+            return Conv.comp3ToShort(Com, avanzar(Tam), Tam, Digitos, "S9("+ Digitos+ ")");
+        }
+
+        double decimal(int Enteros, int Decimales) throws Exception
+        {
+            int Tam= tamComp3(Enteros+ Decimales);
+            return Conv.comp3ToDoubleDec(Com, avanzar(Tam), Tam, Enteros, Decimales,
+                    "S9("+ Enteros+ ")V9("+ Decimales+ ")");
+        }
+    }
 }
